The image transforms do not always put the picture where its box is. Odd widths or heights shift it off centre, so a crop can leave part of the slot bare and a mirrored or turned picture slides by up to a pixel. A rotation that is not exactly 0, 90, 180 or 270, such as -90 or 45, is scaled wrongly and never centred. A portrait picture whose EXIF tag asks for a quarter turn grows past its box.

Crops should always cover the target, and letterboxed or orientation-corrected pictures should stay inside it, centred, for any whole-degree angle, shape or odd size. Results that are right today should stay.

There are three faults here, and they share one promise: the picture ends up centred in its box, covering it when cropping and staying inside it otherwise. The present code keeps that promise for even sizes, for four literal angles, and for landscape or square pictures with a quarter-turn tag. Outside those inputs it returns a matrix that looks reasonable but puts pixels in the wrong place.

The first fault is integer halving. The translations use targetWidth/2 and (sourceWidth/2)*scaleToFit, and the halving happens before the multiplication. The lost half pixel of the source is therefore magnified by the scale. Take a 3x3 source, a 100x100 target and crop on, with no rotation. The scale is about 33.33 and the translation is 50 - 1*33.33, about 16.67, so the picture spans 16.67 to 116.67. A strip of nearly 17 pixels stays bare on the left and top, although crop is meant to cover everything. With true halves the centre is 1.5, the translation is 0 and the span is 0 to 100.

The second fault is the angle handling. The scale switch knows 90 and 270, and everything else falls to the default, which compares the sides as if the source were upright. The translation switch has four cases and no default, so other angles are not translated at all. Take -90 with a 200x100 source, a 100x200 target and letterboxing. The default picks min(0.5, 2), so 0.5, and the rotation about the origin leaves the picture at x from 0 to 50 and y from -100 to 0, entirely above the target. The same turn written as 270 gives scale 1 and fills the target exactly.

I could normalise the angle and stop there, which settles -90 and 450. A slanted angle such as 45 would still come out unscaled for its real extent and uncentred. The parameter is a plain int with nothing in the signature to say that only four values work, so I prefer to make every whole degree correct. The geometry is short enough that this costs less code than the two switches it replaces.

For letterboxing, the upright box around the turned source has to fit in the target. That box is w*|cos| + h*|sin| wide, and the height is the same with the sides swapped. For cropping the view flips: seen from the source's own axes, the target is the slanted rectangle, and each source side must reach across the upright box around it. So crop applies the same extent to the target sides, divides by the source sides and takes the larger scale. Using the source's box for crop would be wrong at slanted angles, because the box can cover the target while the picture's own corners are cut away from it.

A 100x100 source in a 100x100 target at 45 degrees shows the difference. Today the scale is 1 with no translation, so the picture spans about -70.7 to 70.7 in x and 0 to 141.4 in y. With the new rule the extent is about 141.42. Letterboxing gives a scale of about 0.707 and the turned square just touches the target's edges. Cropping gives about 1.414 and the turned square just covers the target's corners.

I want quarter turns to keep exact numbers. Math.cos of a quarter turn in radians is a tiny nonzero value, so a purely trigonometric extent could disturb the scale in its last digits. The extent helper therefore returns one side or the other directly for 0, 90, 180 and 270 and computes only the slanted angles. At 90 degrees this still compares targetWidth over sourceHeight and targetHeight over sourceWidth, as the present case does, and picks the same maximum or minimum.

For the centring, I could fix the halves in each of the four postTranslate formulas, but slanted angles would then need a fifth with its own trigonometry. It is simpler to ask the matrix itself: after the rotation and scale are set, map the source's centre through it and translate by the difference to the target's centre. One statement then serves every angle, and its signs cannot disagree with the rotation. A 200x100 source cropped into 100x100 still gets (-50, 0), since the centre (100, 50) maps to itself at scale 1.

The third fault is in correctOrientationWrtSize. Quarter turns are scaled by hwRatio, which is height over width. For 400x300 that is 0.75, and the turned picture becomes 225x300, inside the box. For 300x400 it is about 1.333: the turned picture is 400x300 before scaling and about 533x400 after, so it runs from about -117 to 417 in a box 300 wide. The transposed and transverse tags use the same ratio and overflow the same way.

What fits a turned rectangle into its own box is the smaller of width/height and height/width, which is the short side over the long side. For landscape and square sizes this is the same quotient as today. For 300x400 it becomes 0.75 and the turned picture is 300x225, centred. I considered calling the crop-or-letterbox method from here with the box as both source and target, but the mirrored tags need a reflection it does not offer, so the direct scale about a pivot stays clearer.

The pivots in that method have the halving problem too, and there it costs a full pixel. With a width of 401, width/2 is 200 and the horizontal mirror sends x to 400 - x, so the picture lands on -1 to 400: one column falls outside and one column of the box is empty. A pivot of 200.5 sends x to 401 - x and the span is 0 to 401. The half turn slides in the same way on both axes, so all the pivots should come from one pair of exact centre values.

For callers, the public signatures stay the same. ImageCacheFile asks for crop with rotation 0, so its scale is unchanged and its translation moves only when a source or target side is odd. MediaCodecImageDecoder passes the source image's own width and height to correctOrientationWrtSize, so it sees a difference for odd sizes and for portrait images with a quarter-turn tag. Those shifts are the point of the work. If some code elsewhere adds its own half-pixel or overflow correction, it would now overcorrect; I think that is unlikely, but it is worth checking.

Zero sizes still divide by zero in floating point, as they do now, and I leave that alone, since no placement is right for an empty picture. The angle is reduced with a remainder, a shift by 360 and another remainder, so negative inputs land between 0 and 359 without overflow. Only the choice of extents needs the reduced value; the matrix can keep the angle as given, because a rotation is the same either way.

Tests should map the source rectangle through the returned matrix and look at the resulting bounds, with a small tolerance, on a platform where Matrix really computes. I would pin the 3x3 crop covering 0 to 100, -90 agreeing with 270 and 450 with 90, and 45 degrees touching the edges when letterboxed. For crop at a slant, the target's corners mapped through the inverse must fall inside the source. For the orientation method, 300x400 with each quarter-turn or transposing tag must stay within the box, 400x300 must keep 0.75, and a mirrored 401-wide picture must span 0 to 401.

@@ -1,8 +1,8 @@
 /*
  * Builds android.graphics.Matrix transforms for drawing images: one scales, rotates and centers a
- * source in a target box by cropping or letterboxing, and two turn an EXIF orientation tag into a
- * rotation or mirror. ImageCacheFile uses the first with crop on and no rotation to fit bitmaps
- * into a slot.
+ * source in a target box by cropping or letterboxing, at any angle in whole degrees, and two turn
+ * an EXIF orientation tag into a rotation or mirror. ImageCacheFile uses the first with crop on and
+ * no rotation to fit bitmaps into a slot.
  */
 package com.dranoto.dsg.mams.image.cache;
 
@@ -12,30 +12,28 @@
 
 public class ImageCacheUtil {
 
+    /**
+     * Any angle in whole degrees is accepted, negative angles and more than a full turn included.
+     * With crop the turned source covers the whole target, otherwise it lies completely inside;
+     * either way the two centers coincide.
+     */
     public static Matrix createMatrixForResizeRotateCropOrLetterBox(boolean crop, int rotationInDegrees, int targetWidth, int targetHeight, int sourceWidth, int sourceHeight) {
-        float scaleToFit = 1.0f;
-        switch (rotationInDegrees) {
-            default: {
-                float scaleX = (float) targetWidth / (float) sourceWidth;
-                float scaleY = (float) targetHeight / (float) sourceHeight;
-                // Crop takes the larger scale so the source covers the whole target and overflows
-                // on one axis; otherwise the smaller one fits it inside with bars.
-                scaleToFit = (crop?
-                        Math.max(scaleX, scaleY):
-                        Math.min(scaleX, scaleY));
-                break;
-            }
-            // For quarter turns the source's width and height swap places in the target, so each
-            // target axis is compared against the other source side.
-            case 90:
-            case 270: {
-                float scaleX = (float) targetWidth / (float) sourceHeight;
-                float scaleY = (float) targetHeight / (float) sourceWidth;
-                scaleToFit = (crop?
-                        Math.max(scaleX, scaleY):
-                        Math.min(scaleX, scaleY));
-                break;
-            }
+        // Java's remainder keeps the sign, so -90 needs the extra turn to become 270.
+        int angle = ((rotationInDegrees % 360) + 360) % 360;
+        float scaleToFit;
+        if (crop) {
+            // Along the source's own axes the target is the turned rectangle. Each source side has
+            // to reach across the upright box around it, so the larger scale is taken and the
+            // source overflows on the other axis.
+            float scaleX = turnedExtent(targetWidth, targetHeight, angle) / (float) sourceWidth;
+            float scaleY = turnedExtent(targetHeight, targetWidth, angle) / (float) sourceHeight;
+            scaleToFit = Math.max(scaleX, scaleY);
+        } else {
+            // The upright box around the turned source has to fit inside the target, so the
+            // smaller scale is taken and bars remain on the other axis.
+            float scaleX = (float) targetWidth / turnedExtent(sourceWidth, sourceHeight, angle);
+            float scaleY = (float) targetHeight / turnedExtent(sourceHeight, sourceWidth, angle);
+            scaleToFit = Math.min(scaleX, scaleY);
         }
 
         Matrix matrix = new Matrix();
@@ -44,26 +42,13 @@
         matrix.preRotate(rotationInDegrees);
         matrix.preScale(scaleToFit, scaleToFit);
 
-        // Angles other than 0, 90, 180 and 270 get no translation.
-        switch (rotationInDegrees) {
-            case 0:
-                // Example with crop: target 100x100 and source 200x100 give scale 1.0 and
-                // translation (50 - 100, 50 - 50) = (-50, 0), cutting 50 pixels off each side. The
-                // halvings are integer divisions, so odd sizes drop half a pixel.
-                matrix.postTranslate(targetWidth/2 - (sourceWidth/2)*scaleToFit, targetHeight/2 - (sourceHeight/2)*scaleToFit);
-                break;
-            case 90:
-                // After a 90 degree turn the image lies at negative x, so its scaled height is
-                // added to x instead of subtracted.
-                matrix.postTranslate(targetWidth/2 + (sourceHeight/2)*scaleToFit, targetHeight/2 - (sourceWidth/2)*scaleToFit);
-                break;
-            case 180:
-                matrix.postTranslate(targetWidth/2 + (sourceWidth/2)*scaleToFit, targetHeight/2 + (sourceHeight/2)*scaleToFit);
-                break;
-            case 270:
-                matrix.postTranslate(targetWidth/2 - (sourceHeight/2)*scaleToFit, targetHeight/2 + (sourceWidth/2)*scaleToFit);
-                break;
-        }
+        // Mapping the source's center shows where the turn and scale have put it, whatever the
+        // angle. The halves are floats because a half pixel lost here would grow with the scale.
+        // Example with crop: target 100x100 and source 200x100 give scale 1.0 and translation
+        // (50 - 100, 50 - 50) = (-50, 0), cutting 50 pixels off each side.
+        float[] center = {sourceWidth / 2f, sourceHeight / 2f};
+        matrix.mapPoints(center);
+        matrix.postTranslate(targetWidth / 2f - center[0], targetHeight / 2f - center[1]);
         return matrix;
     }
 
@@ -141,9 +126,14 @@
         public static Matrix correctOrientationWrtSize(String imagePath,int width , int height) {
         Matrix matrix = new Matrix();
         try {
-            // Quarter turns are also scaled by height/width so the turned image fits the same box;
-            // e.g. 400x300 gives 0.75, and the turned 300x400 image becomes 225x300.
-            float hwRatio=(float)height/(float)width;
+            // Quarter turns are also scaled by the short side over the long side, so the turned
+            // image fits the same box whether it is landscape or portrait; e.g. 400x300 gives
+            // 0.75 and the turned 300x400 image becomes 225x300, while 300x400 also gives 0.75
+            // and the turned 400x300 image becomes 300x225.
+            float fitScale = (float) Math.min(width, height) / (float) Math.max(width, height);
+            // Exact halves: a mirror about a pivot half a pixel off moves the image a full pixel.
+            float centerX = width / 2f;
+            float centerY = height / 2f;
             ExifInterface exif = new ExifInterface(imagePath);
 
             // We only recognize a subset of orientation tag values.
@@ -155,28 +145,28 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180,width/2,height/2);
+                    matrix.setRotate(180, centerX, centerY);
                     break;
 
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1,width/2,height/2);
+                    matrix.setScale(-1, 1, centerX, centerY);
                     break;
 
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setRotate(180,width/2,height/2);
-                    matrix.postScale(-1, 1,width/2,height/2);
+                    matrix.setRotate(180, centerX, centerY);
+                    matrix.postScale(-1, 1, centerX, centerY);
                     break;
 
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90,width/2,height/2);
+                    matrix.setRotate(90, centerX, centerY);
                     // The negative x factor adds the mirror on top of the same fit scaling used
                     // for quarter turns.
-                    matrix.postScale(-hwRatio, hwRatio,width/2,height/2);
+                    matrix.postScale(-fitScale, fitScale, centerX, centerY);
                     break;
 
                 case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90,width/2,height/2);
-                    matrix.postScale(-hwRatio, hwRatio,width/2,height/2);
+                    matrix.setRotate(-90, centerX, centerY);
+                    matrix.postScale(-fitScale, fitScale, centerX, centerY);
                     break;
 
 
@@ -188,12 +178,12 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90,width/2,height/2);
-                    matrix.postScale(hwRatio, hwRatio,width/2,height/2);
+                    matrix.setRotate(90, centerX, centerY);
+                    matrix.postScale(fitScale, fitScale, centerX, centerY);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90,width/2,height/2);
-                    matrix.postScale(hwRatio, hwRatio,width/2,height/2);
+                    matrix.setRotate(-90, centerX, centerY);
+                    matrix.postScale(fitScale, fitScale, centerX, centerY);
                     break;
             }
         } catch (Throwable e) {
@@ -203,4 +193,25 @@
         return matrix;
     }
 
+    /**
+     * Size, along one axis, of the upright box around a turned rectangle. side is the rectangle's
+     * length on that axis before the turn and otherSide its length on the other one; the angle
+     * runs from 0 to 359.
+     */
+    private static float turnedExtent(int side, int otherSide, int angle) {
+        switch (angle) {
+            // Math.cos and Math.sin are not exactly 0 at every quarter turn, so these angles
+            // return the plain side to keep their scales exact.
+            case 0:
+            case 180:
+                return side;
+            case 90:
+            case 270:
+                return otherSide;
+            default:
+                double radians = Math.toRadians(angle);
+                return (float) (side * Math.abs(Math.cos(radians)) + otherSide * Math.abs(Math.sin(radians)));
+        }
+    }
+
 }
